The approval result screen shows the rejection explanation as a toast. These messages are long: one tells the user that no loan can be offered and that they should wait three months before resubmitting. A toast vanishes after a few seconds, usually before that text can be read, and nothing on the screen lets the user see it again. The toast also fires again whenever the screen is recreated, for example on rotation. The explanation should stay on screen until the user confirms it and should not come back after they have. Which cases get a message must not change.

Today the screen reads two extras, `isSuccess` and `toastType`, picks the success or failure image, and then runs a switch that calls `toast(...)`. With `TOAST_TYPE_CASH_IDENTIFY` it does this only when `isSuccess` is false. With `TOAST_TYPE_CASH_IDENTIFY_90007` it always does it. Any other value shows nothing. The texts are full sentences explaining why the loan cannot be granted, and the first one tells the user to wait three months before trying again. That is the most important thing on the screen, yet it appears in the most fleeting form Android has.

There are two problems. A toast disappears on a timer, so a user who looks at the image first may never read the reason. And the switch sits directly in `onCreate` with no memory of what has already been shown. Every recreation of the activity, such as a rotation or a process restart with saved state, fires the toast again. So the message is both too easy to miss and repeated when it is not wanted.

What I want is a message that stays up until the user says they have read it, plus one piece of state that records that acknowledgement. A plain `android.app.AlertDialog` with the message and a single confirm button ("知道了") is the natural fit. It is a platform class, so no new dependency is needed, and it keeps the existing transparent-header layout untouched. I could add a text view under the image instead, but that needs layout changes outside this class, and a dialog demands attention in a way a caption would not.

For the state I use AndroidAnnotations' `@InstanceState` on a new boolean field. The class already relies on `@EActivity` and `@Extra`, so the generated subclass already injects extras before `onCreate` runs. It restores instance-state fields at the same point, which means the flag is correct by the time the message logic runs. Hand-writing `onSaveInstanceState` would work too, but it would be out of step with how this class gets its other inputs.

The flag has to mean "the user acknowledged it", not "the dialog was shown". Suppose I set it at show time and the user rotates the device while the dialog is still open. The dialog is torn down with the old activity, the new one sees the flag set, and the message is gone for good. That is exactly the failure I am trying to remove. So I set the flag only in the positive button's click listener and in the cancel listener, which covers the back key and a tap outside. I do not use an `onDismiss` listener, because dismissing the dialog from `onDestroy` would then count as an acknowledgement.

That is why I also override `onDestroy`. If the dialog is still showing, it is dismissed before `super.onDestroy()` so the window does not leak when the activity is recreated or finished. The reference is then cleared. The flag has already been written to the bundle by that point, so nothing is lost, and an unacknowledged message simply comes back on the new instance.

I split the switch into two parts. A small method returns the message text for the current `isSuccess`/`toastType` pair, or null, and `onCreate` shows the dialog only when that text is non-null and the flag is false. The cases stay exactly as they are: the same two strings, the same condition on `isSuccess` for type 0, unconditional for type 1, and nothing for anything else. The constants and extras keep their names and values, so calls like `IdentifyProgressActivity_.intent(context).isSuccess(false).toastType(IdentifyProgressActivity.TOAST_TYPE_CASH_IDENTIFY_90007).start()` compile and behave as before apart from how the message is presented. The file header says the extras decide "whether a toast message appears", and the comment above the switch says "shows no toast". I reword both, since neither would be true any more.

Here is an example. With `isSuccess=false` and `toastType=0`, the current code shows the three-month toast for a few seconds, and after a rotation it shows it once more. With the new lines, a dialog carrying that same text stays up. If the user rotates before tapping, the dialog is dismissed in `onDestroy` and shown again on the recreated screen. After they tap "知道了", a rotation brings back only the failure image. With `isSuccess=true` and `toastType=0`, nothing is shown either way. With `isSuccess=true` and `toastType=1`, the old code toasts the low-score text and the new code shows it in the dialog, which keeps the existing rule that type 1 ignores `isSuccess`.

There are a few edge cases. The dialog is created in `onCreate`, after `superSetContentView`, when the activity window is usable, so showing it there is safe. `resultDialog` is a plain field, not saved state, so it is null on every new instance until a dialog is built. Because the flag defaults to false, a fresh launch without a saved bundle always shows the message when the cases call for one. Pressing the toolbar back button while the dialog is up is not possible, because the dialog is modal. The back key goes to the dialog first and cancels it, which counts as an acknowledgement, and a second press then leaves the screen as before.

A test should pin down four things. First, the message text and its presence for each `isSuccess`/`toastType` combination, including an unknown type giving no dialog. Second, that recreating the activity before acknowledgement shows the dialog again. Third, that recreating it after tapping the button or cancelling does not. Fourth, that destroying the activity with the dialog open leaves no showing dialog behind. This can probably be done with a recreate-capable activity controller in a JVM test; that setup still has to be checked in this project.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of an approval as a success or failure image under a transparent header drawn
  * beneath the status bar. The isSuccess and toastType extras decide which image is shown and
- * whether a toast message appears. The header is set up the same way as on the other identify
+ * whether a message dialog appears. The dialog stays until the user acknowledges it and is shown
+ * again after recreation until then. The header is set up the same way as on the other identify
  * screens: window flags first, then the layout, then binding the views by hand.
  */
 package com.zendetro.firefly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity
 public class IdentifyProgressActivity extends BaseActivity {
@@ -37,7 +41,14 @@
     @Extra
     int toastType = TOAST_TYPE_CASH_IDENTIFY;
 
+    /**
+     * 用户是否已确认审批结果提示，确认后界面重建不再弹出
+     */
+    @InstanceState
+    boolean resultMessageAcknowledged = false;
+
     ImageView iv_result;
+    AlertDialog resultDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +89,55 @@
         iv_result.setImageResource(isSuccess ? R.drawable.identify_progress_success : R.drawable.identify_progress_fail);
         // With TOAST_TYPE_CASH_IDENTIFY a message appears only on failure.
         // TOAST_TYPE_CASH_IDENTIFY_90007 shows its message no matter what isSuccess is. Any other
-        // value shows no toast.
+        // value shows no message. The message stays in a dialog until the user acknowledges it.
+        String message = resultMessage();
+        if (message != null && !resultMessageAcknowledged) {
+            showResultDialog(message);
+        }
+    }
+
+    @Nullable
+    private String resultMessage() {
         switch (toastType) {
             case TOAST_TYPE_CASH_IDENTIFY:
                 if(!isSuccess){
-                    toast("非常抱歉，根据您在萤火虫的认证信息生成的综合评分，本次无法为您提供贷款服务，请三个月后再尝试提交认证。");
+                    return "非常抱歉，根据您在萤火虫的认证信息生成的综合评分，本次无法为您提供贷款服务，请三个月后再尝试提交认证。";
                 }
-                break;
+                return null;
             case TOAST_TYPE_CASH_IDENTIFY_90007:
-                toast("非常抱歉，根据您在萤火虫的认证信息生成的综合评分，无法为您提供贷款服务。");
-                break;
+                return "非常抱歉，根据您在萤火虫的认证信息生成的综合评分，无法为您提供贷款服务。";
+            default:
+                return null;
         }
     }
+
+    private void showResultDialog(String message) {
+        // Only an explicit confirm or cancel counts as acknowledged; a dismiss during onDestroy
+        // leaves the flag unset so the message comes back on the recreated screen.
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultMessageAcknowledged = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resultMessageAcknowledged = true;
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
 }
